The sport count cards give a sport with no events the same visual weight as a sport with many. The only difference is the number in the text, so a user scanning an overview has to read every card to find the sports that have something to open.

Let a screen choose, when it creates the adapter, to show sports with a count of 0 with faded content, in both the regular and the fixed layout. Sports that have events must always appear at full strength. The texts stay the same, and screens that do not ask for this must look exactly as they do now.

Both branches of onBindViewHolder end in the same way: count goes into getQuantityString, and the result goes into binding.leftText. That text is the only thing the count affects in these lines. A SportCount with a count of 0 is therefore drawn like any other, and nothing but the wording tells the user that the sport is empty. Whether a particular overview receives zero counts depends on the data it submits, so this is best left as a choice for each screen.

The choice belongs in the constructors. The adapter already fixes its layout variant at construction through viewType, and dimming is the same sort of decision. A mutable property would also need a rebind whenever it changed, and nothing suggests that a screen has to switch at runtime. I therefore add a dimEmptySports parameter to both public constructors, with a default of false, and pass it on to the private primary constructor.

There are callers in Java: ScrollableListViewHolder passes only the transform, and SectionViewHolder passes the transform and (byte) 0. Java does not see Kotlin default arguments, so a plain default would break both calls. With @JvmOverloads, the one-argument form and the form with a Byte both remain, next to the longer ones that take a Boolean. The overloads do not collide, because a Java byte does not convert to boolean, so (byte) 0 can only select the fixed variant.

The obvious way to fade a card is to set alpha on the whole item view, but that is fragile in a RecyclerView. DefaultItemAnimator animates the item view's alpha when items are added or changed, and it leaves the value at 1 when it finishes. A faded card could then turn opaque after an animation and stay so until the next bind. Setting alpha on centerIcon, rightText and leftText avoids this, because the animator does not touch the children. The card keeps its shape and its place in the list, and only its content recedes.

Recycling is the other trap. A holder that last showed an empty sport can be bound again to one with events, so the full alpha has to be written as well as the faded one. When dimEmptySports is false, however, the helper returns before it touches any view. No holder of such an adapter is ever faded by it, so there is nothing to reset, and any alpha that the layout defines stays in force. With the option on, a count above 0 sets the three views to 1f. It is worth checking that neither layout gives them an alpha of its own.

Take a count of 0. Today leftText gets the result of getQuantityString with 0 as both quantity and argument, and no alpha is set. With the option on, the text is the same, but the icon and both texts get an alpha of 0.4f. A count of 12 also keeps its text, and the three views get 1f. With the option off, both counts bind exactly as they do at present.

The two branches cast to different holder classes but have the same binding members, so one private helper that takes the CardPairBinding and the count can serve both. This keeps the rule for what counts as empty in one place, and the fixed layout cannot drift away from the regular one. The 0.4f value goes into the companion object as a named constant, since it is a visual choice that someone may want to tune.

A test should bind a count of 0 and a count of 12 in each variant with the option on, and check the alpha of the three views. It should also bind 0 and then 12 to the same holder, to prove that the fade is undone. Finally, a test with the short constructors should check that the views keep the alpha they had before binding.

@@ -31,20 +31,30 @@
  */
 class SportCountAdapter private constructor(
     private val viewType: Int,
+    // Whether sports with a count of 0 get faded content; fixed for the whole adapter, like viewType
+    private val dimEmptySports: Boolean,
     val onSportClick: (Any) -> Unit,
     diffCallback: SelectableItemDiffCallback,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     // Binds items with the horizontal_list_item_sport layout
-    constructor(onSportClick: DateOfBirthTransform) : this(
+    @JvmOverloads
+    constructor(onSportClick: DateOfBirthTransform, dimEmptySports: Boolean = false) : this(
         viewType = 0,
+        dimEmptySports = dimEmptySports,
         onSportClick = onSportClick,
         diffCallback = SPORT_DIFF_CALLBACK
     )
 
     // Binds items with the horizontal_list_item_sport_fixed layout; the Byte only selects this constructor
-    constructor(onSportClick: DateOfBirthTransform, unused: Byte) : this(
+    @JvmOverloads
+    constructor(
+        onSportClick: DateOfBirthTransform,
+        unused: Byte,
+        dimEmptySports: Boolean = false,
+    ) : this(
         viewType = 1,
+        dimEmptySports = dimEmptySports,
         onSportClick = onSportClick,
         diffCallback = SPORT_FIXED_DIFF_CALLBACK
     )
@@ -77,6 +87,8 @@
             // count of 12 can read differently.
             val pluralText = res.getQuantityString(R.plurals.general_events_amount, count, count)
             binding.leftText.text = pluralText
+            // Runs on every bind, because a recycled holder may still be faded from its last item.
+            applyEmptyDimming(binding, count)
         } else {
             // Same steps as the branch above; only the holder cast differs.
             val holder = holder as ContentViewHolder
@@ -97,7 +109,22 @@
             val count = sportCount.count
             val pluralText = res.getQuantityString(R.plurals.general_events_amount, count, count)
             binding.leftText.text = pluralText
+            applyEmptyDimming(binding, count)
         }
+    }
+
+    /**
+     * Fades the icon and both texts of a sport without events, and restores them for a sport that
+     * has events. Does nothing unless dimEmptySports is set, so the layout's own alpha is kept.
+     */
+    private fun applyEmptyDimming(binding: CardPairBinding, count: Int) {
+        if (!dimEmptySports) return
+        val contentAlpha = if (count == 0) EMPTY_SPORT_ALPHA else 1f
+        // The card itself is left alone: it is the item view, whose alpha is reset to 1 by
+        // RecyclerView's default item animator.
+        binding.centerIcon.alpha = contentAlpha
+        binding.rightText.alpha = contentAlpha
+        binding.leftText.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -162,5 +189,8 @@
          */
         private val SPORT_DIFF_CALLBACK = SelectableItemDiffCallback(7)
         private val SPORT_FIXED_DIFF_CALLBACK = SelectableItemDiffCallback(8)
+
+        // Alpha of the icon and texts of a sport without events, when dimEmptySports is set
+        private const val EMPTY_SPORT_ALPHA = 0.4f
     }
 }
